When text is looked up for its cipher version prefix, text marked as AES and text with no recognisable prefix both come back as AES, so callers cannot tell real marking from the default. Let callers ask whether text carries a known version, leaving existing lookup results unchanged.

The String form of getEnumCipher answers every input with a cipher. If the text has at least VERSION_SIZE characters and its prefix is a key in ciphers, it returns that entry; in every other case it ends at the line that returns AES. That default is useful, but it hides information: an AES result may mean the prefix says AES, or that the text is too short, not numeric, or numeric but unregistered. CryptoData takes the result and then reads characters starting at the length of the cipher's version, so whether a prefix is really there is a reasonable thing for a caller to want to know first.

I keep the default where it is and separate the search from it. A private findByPrefix holds the length check, the substring and the map lookup, and returns null when nothing matches. getEnumCipher turns that null into AES, and a new public hasKnownVersion reports whether it is non-null. Changing getEnumCipher to return null or throw would be shorter, but Packetizer and CryptoData call getEnumCipher and probably count on always getting a cipher from text. Writing a second prefix check beside the first would let the two drift apart, whereas one search means the answer always agrees with the lookup.

With "00000010AB" the present lookup gives TEA, and it still does; hasKnownVersion gives true. With "abc" the lookup gives AES before and after, and hasKnownVersion gives false. The prefix "0000ab12" is long enough but makes the numeric comparator throw NumberFormatException; the catch stays inside the search, so this also yields AES from the lookup and false from the new question, with no exception reaching the caller.

Because matching goes through a numeric comparator, a prefix counts as known when its number matches, not its exact characters; I leave that alone so both methods follow the same rule. Two comments that speak of falling through to AES have to change, since the search no longer picks the default. A test should pin the three inputs above on both methods, plus text starting with AES.getVersion(), where the lookup gives AES and the new method gives true. That last case against "abc" is the distinction callers lack today.

@@ -84,21 +84,33 @@
 	public static EnumCipher getEnumCipher(String versionPrefixedEncoded) {
 		// For example, "00000010AB" yields the prefix "00000010" and so TEA, while "abc" is too
 		// short and yields AES.
+		EnumCipher lCipher = findByPrefix(versionPrefixedEncoded);
+
+		// no known version prefix: default to AES
+		return lCipher != null ? lCipher : AES;
+	}
+
+	/** tells a real version prefix from text for which getEnumCipher falls back to AES */
+	public static boolean hasKnownVersion(String versionPrefixedEncoded) {
+		return findByPrefix(versionPrefixedEncoded) != null;
+	}
+
+	/** returns null if the text has no known version prefix */
+	private static EnumCipher findByPrefix(String versionPrefixedEncoded) {
 		if (versionPrefixedEncoded.length() >= VERSION_SIZE) {
 			String lVersion = versionPrefixedEncoded.substring(0, VERSION_SIZE);
 			try {
 				// TreeMap.containsKey runs the numeric comparator on the prefix, so a prefix such
-				// as "0000ab12" throws NumberFormatException here and falls through to AES.
+				// as "0000ab12" throws NumberFormatException here and counts as unknown.
 				if (ciphers.containsKey(lVersion)) {
 					return ciphers.get(lVersion);
 				}
 			} catch (NumberFormatException e) {
-				// prefix is not a numeric version: fall through to the default
+				// prefix is not a numeric version: treat it as unknown
 			}
 		}
 
-		// no known version prefix: default to AES
-		return AES;
+		return null;
 	}
 
 	public static EnumCipher getEnumCipher(byte[] versionPrefixedEncoded) throws DiagnosticException {
